The change-password screen asks for a new password of 6-8 characters, yet it sends any non-empty value once the confirmation matches. The only problem it reports, a mismatch, appears in a toast that vanishes and points at no field. Hold back a new password of the wrong length, and show both problems beneath the field concerned instead of in a toast, from the first submit attempt on, keeping them current while the user corrects the text. The last field's keyboard action should submit exactly as the button does. The button should still become active when all three fields are filled.

The submit path on this screen has two gates. The first is enabledChange, which is true as soon as oldPassword, newPassword and confirmPassword are all non-empty. The second is the comparison inside the onClick lambda, which shows a toast and returns when newPassword and confirmPassword differ. Nothing between those two and model.changePassword looks at length, although the hint on the new-password field asks for 6-8 characters. The screen states a rule and then does not apply it.

A concrete input shows the gap. With old "123456", new "abc" and confirm "abc", enabledChange is true, the two new values are equal, and changePassword is called with "abc". The user has been told 6-8 characters and has typed three, and the screen raises no objection. Whether the server rejects it afterwards still has to be checked, but it probably does, and then the user learns of the rule only after a round trip.

The second weakness is how the mismatch is reported. With new "1234567" and confirm "1234568" the present lambda shows 新密码与确认密码必须相同 in a long toast and leaves. A toast goes away on its own schedule, is not attached to any field, and says nothing once the user starts correcting the text. With a second rule to report, toasts would get worse: either two in a row, or only the first problem with the other hidden behind it.

So I want the problems to be part of the form. Each of the two values gets a small function that returns a message or null: checkNewPassword for the length and checkConfirmPassword for equality. Because the page calls them during composition, their results follow the text with no extra bookkeeping. The mismatch text stays word for word what the toast says today, since the wording is fine and only its place is wrong.

When to show a message matters as much as where. If the length message appeared while typing, the first character of every new password would be greeted with a complaint. I therefore keep one flag, submitTried, which becomes true on the first submit with all fields filled. Until then both messages are withheld. Afterwards they track the text live, so a user who extends "abc" to "abcdef" sees the message disappear on the sixth character without pressing anything again.

I considered showing a message when focus leaves its field. That would report earlier, but it needs focus tracking around an input component whose inner focus structure I would have to check first. It also needs a separate flag for each field. Reporting on submit matches the moment at which the mismatch is reported today, so it is the smaller change of habit for the user.

Another option is to fold the rules into enabledChange, so that the button stays inactive until everything is right. I reject that because an inactive button explains nothing: the user with "abc" in both fields would face a dead control and have to guess why. Keeping enabledChange on emptiness alone leaves the button's behaviour as it is and gives the user something to press that answers with a reason.

Emptiness also needs a decision in the two checks. Once submitTried is true, a user may clear a field to start over, and an empty field should not be scolded, as the inactive button already covers it. Both functions therefore return null for an empty value of their own. That cannot let an empty value through, because submit tests enabledChange before it looks at the problems.

I leave the old password without a length rule. It is a value that already exists, and an account might hold one from before the present rule; refusing it here would stop precisely that user from changing it. Whether the old value is right is for the receiving side to decide. The bounds for the new value are inclusive, so six and eight characters pass while five and nine do not.

The keyboard is the other loose end. The confirmation field is the last input, but it uses ImeAction.Next and asks the focus manager to move down, even though nothing further can be typed there. Done is the natural action, and it should do what the button does. That means the logic can no longer sit inside onClick, so I lift it into a submit lambda shared by both, and enabledChange moves up with it. Before submitting, Done clears focus, which should close the keyboard so that it does not cover a message.

For the layout, I put the input and its message together in a private composable, CheckedPasswordInput, used for the new and the confirmation values. Both calls to InputLine are nearly the same today, differing in value, callback and hint, so the shared piece also removes that repetition. The action and its handler become parameters, since one field says Next and the other Done. The message is a Text in the theme's error colour, and it takes no space when there is nothing to say.

Running the two examples against the new logic: "abc" twice passes enabledChange, sets submitTried, and yields 新密码长度必须为 6-8 位 beneath the new-password field, while the confirmation has no problem because the values are equal; changePassword is not called. With "1234567" and "1234568" the length is fine and the mismatch text stands beneath the confirmation field. Correcting the last digit clears it, and the next press sends all three values.

Both problems can also hold at once, for instance new "abc" with confirm "abd". Then each field carries its own message and the user can fix them in either order, which a single toast could not offer. Since the toast is no longer shown, the context value that existed for it has no purpose here, and it goes together with the imports for Toast and LocalContext. The description at the top speaks of checking the match on click, so it has to tell the new story as well.

A Compose UI test with a fake or spied view model should pin the behaviour down. Lengths 5, 6, 8 and 9 with a matching confirmation should give no call, a call, a call and no call. No message may appear before the first submit, and after a failed one the message must vanish once the text is valid. Done on the last field must have the same effect as the button, including doing nothing but closing the keyboard when a field is empty.

@@ -2,13 +2,13 @@
  * Renders the change-password screen, with three password fields kept in local Compose state, a
  * link to the reset flow and a submit control. Text typed into the fields stays in remembered
  * state inside this composable. The submit control becomes active once all three fields are
- * non-empty. On click it checks that the new and confirm values match, then passes all three
- * values to the injected UserViewModel's changePassword. A ConstraintLayout pins the top
- * navigation below the status bar and places a padded column of inputs beneath it.
+ * non-empty. On submit, by click or by the keyboard's Done action, it checks the length of the new
+ * value and that the confirm value matches it. Problems are written beneath their fields; without
+ * any, all three values go to the injected UserViewModel's changePassword. A ConstraintLayout pins
+ * the top navigation below the status bar and places a padded column of inputs beneath it.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
-import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -58,7 +57,6 @@
 
 @Composable
 fun ChangePasswordPage(navController: NavHostController) {
-    val context = LocalContext.current
     // hiltViewModel resolves the model from the nearest ViewModelStoreOwner, which inside a
     // navigation destination is that destination's back-stack entry, so the model outlives
     // recompositions of this page.
@@ -80,6 +78,28 @@
     }
     var confirmPassword by remember {
         mutableStateOf("")
+    }
+
+    // Problems stay hidden until the first submit, so nobody is corrected halfway through typing.
+    // After that they follow the text as it changes.
+    var submitTried by remember {
+        mutableStateOf(false)
+    }
+    val newPasswordProblem = checkNewPassword(newPassword)
+    val confirmPasswordProblem = checkConfirmPassword(newPassword, confirmPassword)
+
+    // Only emptiness decides whether the control is active. For example, old "123456", new "abc"
+    // and confirm "" yields false, while three non-empty values yield true.
+    val enabledChange =
+        oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+    // Shared by the submit control and the Done action of the last field.
+    val submit: () -> Unit = {
+        if (enabledChange) {
+            submitTried = true
+            if (newPasswordProblem == null && confirmPasswordProblem == null) {
+                model.changePassword(oldPassword, newPassword, confirmPassword)
+            }
+        }
     }
 
     ConstraintLayout(
@@ -129,24 +149,13 @@
                 )
             )
 
-            InputLine(
-                newPassword,
-                { newPassword = it },
-                "请输入 6-8 位新密码",
-                null,
-                true,
-                false,
-                null,
-                null,
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next
-                ),
-                KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }
-                )
+            CheckedPasswordInput(
+                value = newPassword,
+                onValueChange = { newPassword = it },
+                hint = "请输入 6-8 位新密码",
+                problem = if (submitTried) newPasswordProblem else null,
+                imeAction = ImeAction.Next,
+                onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
             )
 
 
@@ -154,26 +163,18 @@
 
 
             Spacer(modifier = Modifier.height(16.dp))
-            // This field repeats the same keyboard setup. Pressing Next here still asks the focus
-            // manager to move down, although no further input follows in this column.
-            InputLine(
-                confirmPassword,
-                { confirmPassword = it },
-                "请再次输入新密码",
-                null,
-                true,
-                false,
-                null,
-                null,
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next
-                ),
-                KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }
-                )
+            // No further input follows, so the keyboard offers Done here. Clearing the focus first
+            // closes the keyboard, which could otherwise cover a problem shown by submit.
+            CheckedPasswordInput(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                hint = "请再次输入新密码",
+                problem = if (submitTried) confirmPasswordProblem else null,
+                imeAction = ImeAction.Done,
+                onImeAction = {
+                    focusManager.clearFocus()
+                    submit()
+                }
             )
 
             // The reset page sets a new password with an SMS code to the account's phone instead of
@@ -192,34 +193,70 @@
             // Together with the 16dp spacer above it, this leaves a 48dp gap between the reset
             // link and the submit control.
             Spacer(modifier = Modifier.height(32.dp))
-            // Only emptiness is checked here, not length or equality. For example, old "123456",
-            // new "abc" and confirm "" yields false, while three non-empty values yield true.
-            val enabledChange =
-                oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
-            // The flag is passed negated as the first argument, and onClick checks it again, so a
+            // The flag is passed negated as the first argument, and submit checks it again, so a
             // click with any empty field does nothing.
             Clickable(
                 !enabledChange,
                 content = { modifier ->
                     PillSurface(enabledChange)(modifier)
                 },
-                onClick = {
-                    if (enabledChange) {
-                        // With new "1234567" and confirm "1234568", the toast is shown and the
-                        // return leaves the lambda before the view model is called.
-                        if (newPassword != confirmPassword) {
-                            Toast.makeText(context, "新密码与确认密码必须相同", Toast.LENGTH_LONG)
-                                .show()
-                            return@Clickable
-                        }
-                        // This call is reached only when all three fields are non-empty and the
-                        // new value equals the confirm value.
-                        model.changePassword(oldPassword, newPassword, confirmPassword)
-                    }
-                }
+                onClick = { submit() }
             )
         }
 
+    }
+}
+
+// The length that the hint of the new-password field asks for, both ends included.
+private val NEW_PASSWORD_LENGTH = 6..8
+
+// Both checks return the text to show, or null if all is well. An empty value is no problem here,
+// because the submit control stays inactive for it.
+private fun checkNewPassword(newPassword: String): String? =
+    if (newPassword.isEmpty() || newPassword.length in NEW_PASSWORD_LENGTH) {
+        null
+    } else {
+        "新密码长度必须为 ${NEW_PASSWORD_LENGTH.first}-${NEW_PASSWORD_LENGTH.last} 位"
+    }
+
+private fun checkConfirmPassword(newPassword: String, confirmPassword: String): String? =
+    if (confirmPassword.isEmpty() || confirmPassword == newPassword) {
+        null
+    } else {
+        "新密码与确认密码必须相同"
+    }
+
+// A password input with room beneath it for the problem found in its value, if there is one.
+@Composable
+private fun CheckedPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    problem: String?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InputLine(
+            value,
+            onValueChange,
+            hint,
+            null,
+            true,
+            false,
+            null,
+            null,
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() })
+        )
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(top = 4.dp),
+                style = Typography.small,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
 
